A fade can only begin on the frame on which it is started. Widgets that want a fade to wait a moment, for example to let an indicator stay visible briefly before it fades out, have to start it later themselves through their own timing or callback chaining. FadeAnimation should accept an optional delay. During the delay the textures hold the start alpha, and the first cycle begins once the delay ends. Repeated cycles should not wait again. Every existing way of constructing and starting a fade must behave exactly as it does now.

Today startAnimation stamps mStartTime with the current uptime. Every later animationUpdate turns the time elapsed since that stamp into a fraction, and that fraction feeds the interpolator straight away. The first cycle therefore always begins at the moment of the call. The class has no notion of "start, but not yet", so any caller that wants a pause before the fade has to build that timing outside the animation.

The least invasive approach is to move the stamp into the future. If startAnimation sets mStartTime to the current uptime plus a delay, the rest of the timing code keeps working. The first cycle's fraction is measured from the moment the delay ends. When a cycle finishes, the code already resets mStartTime to the current frame time, so later cycles begin immediately without waiting again. That matches what the task asks for and needs no extra state for "has the delay passed".

There is one catch. While time is still below mStartTime, the fraction is negative. A LinearInterpolator passes a negative value through, so with start 0 and end 1 the opacity would briefly go below zero. animationUpdate therefore needs an early branch. When the current time is before mStartTime, it sets every texture to mStart and returns true to keep the animation alive. Holding mStart matches what the first normal frame would show anyway, since a fraction near zero gives mStart.

I considered a separate flag or counter for the delay phase. Comparing against the shifted mStartTime is enough, and it keeps the reset logic in startAnimation as it is. I also considered handling the delay inside the forward branch's fraction check. That would mix two unrelated conditions, and the early return reads more clearly.

For the API, the delay belongs with the other per-animation settings that are fixed at construction: duration, start, end, repeat mode and repeat count. I will keep the existing six-argument constructor for the many widgets that build fades today. It will delegate to a new seven-argument constructor with a delay of 0, so their behaviour does not change at all: mStartTime equals the call time, and the hold branch can never be taken. The new constructor stores the delay in a final field and clamps negative values to 0 with Math.max. A negative delay would otherwise move the start into the past and skip part of the first cycle. The example comment about fractions in animationUpdate now has to say "after the cycle begins" rather than "after start", because with a delay those are different moments.

Some edge cases need thought. Cancelling during the delay still works: the mCancel check runs before the time is read, so the textures jump to mEnd and onAnimationEnd fires as before. onAnimationStart still fires inside startAnimation, which means it fires when the fade is armed, not when the alpha first changes. I will keep it that way so existing listeners see the same order. Restarting the same instance re-applies the delay, because startAnimation recomputes mStartTime each time.

An example with duration 400, delay 200, start 0, end 1 and no repeats shows the difference. Under the present lines there is no delay, and a frame 100 ms after startAnimation gives fraction 0.25 and alpha 0.25. Under the new lines, the same frame at 100 ms falls before mStartTime, so alpha stays at 0. A frame at 300 ms gives (300 − 200) / 400 = 0.25 and alpha 0.25. The fade ends on the first frame where the fraction exceeds 1, which is after 600 ms. With REVERSE mode and repeatCount 1, the reverse cycle starts right after the forward one, with no second 200 ms hold.

A test should fix these points. A zero delay produces the same alphas as the old constructor. Frames before the delay hold mStart and return true. The first post-delay frame's fraction is measured from the end of the delay. Repeats do not re-wait. A negative delay behaves like zero. Cancelling during the delay lands on mEnd and reports the end.

@@ -36,9 +36,24 @@
 	private final float mStart;
 	private final float mEnd;
 	private final float mDelta;
+	/**
+	 * Milliseconds after startAnimation during which the textures hold the start value before the
+	 * first cycle begins. Repeated cycles start without a delay.
+	 */
+	private final long mStartDelay;
 
 	public FadeAnimation(AnimationCallback callback, long duration, float start, float end, RepeatMode repeatMode,
 			int repeatCount) {
+		this(callback, duration, start, end, repeatMode, repeatCount, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but holds the textures at the start value for startDelay
+	 * milliseconds after startAnimation before the first cycle begins. A negative delay is treated
+	 * as no delay.
+	 */
+	public FadeAnimation(AnimationCallback callback, long duration, float start, float end, RepeatMode repeatMode,
+			int repeatCount, long startDelay) {
 		super(callback);
 		mRepeatMode = repeatMode;
 		mRepeatCount = repeatCount;
@@ -46,6 +61,7 @@
 		mStart = start;
 		mEnd = end;
 		mDelta = mEnd - mStart;
+		mStartDelay = Math.max(0, startDelay);
 		setInterpolator(new LinearInterpolator());
 	}
 
@@ -62,7 +78,14 @@
 		}
 
 		long time = SystemClock.uptimeMillis();
-		// Example: with a duration of 400 ms, 100 ms after start gives a fraction of 0.25.
+		if (time < mStartTime) {
+			// Still inside the start delay: hold the start value until the first cycle begins.
+			for (Texture texture : getTextures()) {
+				texture.setAlpha(mStart);
+			}
+			return true;
+		}
+		// Example: with a duration of 400 ms, 100 ms after the cycle begins gives a fraction of 0.25.
 		float fraction = (float) (time - mStartTime) / mDuration;
 		if (Util.VERBOSE) {
 			Log.v(TAG, "fraction update: " + fraction);
@@ -154,8 +177,8 @@
 			Log.v(TAG, "startAnimation");
 		}
 		// Resets all per-run state, so the same instance can be started again after it has ended
-		// or been cancelled.
-		mStartTime = SystemClock.uptimeMillis();
+		// or been cancelled. The first cycle begins once the start delay has passed.
+		mStartTime = SystemClock.uptimeMillis() + mStartDelay;
 		setTextures(textures);
 		mCurrentCount = 0;
 		mReverseUpdate = false;
